The cash register filter in the conference report dialog does not keep the period in step with the number. Leaving the field after typing a valid number leaves the dates editable, though confirming discards them. Clearing a number whose dates are locked does not unlock them, and confirming then uses the old register's dates. A lookup that fails still lets the dialog close. The period should follow the number on leaving the field, say which register fixed it, and return to the user's own dates when the number is cleared or not matched. Only digits should be accepted, and a failed lookup should keep the dialog open.

The dialog has two lookups for the same number, and they disagree. buscaCaixa runs when the number field loses focus and only sets caixa. caixaExiste runs in okPressed and sets caixa, the two date pickers and the error message. What the user sees between leaving the field and pressing OK is therefore not what the report will receive.

Take a user who picks 10/03 to 20/03 and types 15, a register opened on 01/03 and closed on 05/03. Under the present lines, leaving the field sets caixa to register 15 while the pickers still show 10/03 to 20/03. The user can go on adjusting those dates. On OK, caixaExiste overwrites both pickers with 01/03 and 05/03 just before setarData copies them, so the chosen period is lost without a word. Under the new lines the pickers move to 01/03 and 05/03 and lock as soon as focus leaves the field.

The opposite direction is worse. Suppose register 15 has already locked the pickers and the user empties the field to go back to a free period. buscaCaixa does nothing on an empty text, so the pickers stay disabled and caixa stays set. The only code that unlocks them for an empty field is caixaExiste, which then returns true, and okPressed carries on. The result is a report with no register but with 01/03 to 05/03 as its period, and the user never gets a chance to enter another one.

The third disagreement is in failure. When caixaExiste catches an exception it notifies and returns true, so okPressed proceeds with whatever caixa held before. The verify listener makes this easy to reach, because it looks only at the first character of the inserted text. Pasting "12a" passes, since '1' is a digit, and Long.parseLong then throws. With the new check every inserted character has to be a digit, so that paste is refused outright and the field keeps its previous content.

I want one lookup with one set of consequences. caixaExiste stays as that lookup, since okPressed already depends on its boolean answer, and buscaCaixa becomes a call to it. Teaching buscaCaixa to handle the pickers separately would keep two copies of the same rules, which is how they drifted apart. I keep buscaCaixa itself, with its signature, because it is protected and a subclass could call or override it.

The outcomes of a lookup reduce to two states: a register owns the period, or the user does. I give each state its own small method. fixaPeriodo sets the register, fills the pickers with its opening and closing dates, locks them and clears any error. liberaPeriodo drops the register, unlocks the pickers and shows the error it is given, which is null for an empty field. Every path through caixaExiste ends in one of them, so no path can forget a picker or leave an old caixa behind.

Unlocking alone is not enough, because the pickers would still show the register's dates as if the user had chosen them. I therefore remember the user's two dates when a register first takes over, and put them back on release. In the example above, emptying the field brings back 10/03 to 20/03, and confirming sends that period with no register.

The remembering has one trap. If the user goes straight from register 15 to register 16, the pickers already hold the dates of 15 when 16 is found. Saving them again would destroy the user's own period. The flag periodoDoCaixa guards this: the dates are saved only when it is false, and release sets it back to false. I also reset it when the contents are built, so that an instance opened a second time does not restore a period from its previous round.

An unknown number behaves like a cleared one, apart from the message and the answer. "Caixa não Encontrado" stays as the text, and the return value is still false, so the dialog stays open. What changes is that the message now appears on leaving the field, that caixa is dropped at once, and that a period previously fixed by another register goes back to the user's dates.

For an exception I now return false. Going on would mean producing a report without the register the user explicitly typed, or with an earlier one. A number too large for a long, such as twenty nines, passes the digit check and lands here as well. The user is not trapped, because emptying the field is always valid and returns true. The notification with the exception remains, the error is also logged as buscaCaixa does today, and a message in the dialog explains why it has not closed. The separate notification that said a register was not found when the lookup had in fact failed goes away.

Since the dates can now lock while the user is still working, the dialog should say why. A label under the number row reads "Período definido pelo caixa 15" while a register is in charge and is empty otherwise. A register may have no closing date; the present code passes that value to the final picker as it comes, and I keep doing so. In that case the label adds "(sem data de fechamento)", so an empty locked picker is not a puzzle. The label grabs the horizontal space of its four columns, so changing its text needs no new layout.

The command that opens this dialog reads getCaixa, getDataInicial, getDataFinal and getEmpresas from it, and none of those signatures change. For a number that is found, it still receives the register and its two dates. With an empty field that never held a number, it still receives null and the period from the pickers. The only different values are those for a number cleared after a register had locked the dates, and a failed lookup no longer gets past OK.

There are two costs that I accept. Clicking OK straight from the number field probably looks the register up twice, once for the lost focus and once in okPressed, and a failure may then notify twice. The present code has the same pattern, and okPressed must keep its own check because confirming need not move the focus first. The stricter digit check also applies to text set by the program, so it is worth confirming that the register selection hands over a plain number, which it probably does, since the same text goes to Long.parseLong.

A test should pin the sequences rather than single calls. Typing 15 and leaving must lock the pickers on its dates; moving to 16 and then clearing must bring back the original period, not that of 15. An unknown number after a found one must leave getCaixa null and show the error. A lookup that throws must keep the dialog open, and emptying the field afterwards must let it close. Pasting "12a" must leave the field as it was, while pasting "12" must work.

@@ -3,7 +3,8 @@
  * and a list of companies. The user row appears only when the logged-in user's role has the
  * conference permission; otherwise the logged-in user is stored directly. A register number, typed
  * or chosen in a selection dialog, is looked up through CaixaService, and a found register locks
- * the date pickers to its opening and closing dates. okPressed checks the number again before
+ * the date pickers to its opening and closing dates until the number is cleared or cannot be
+ * matched, when the user's own period comes back. okPressed checks the number again before
  * copying the dates. The company list is shared with the table viewer and starts with the
  * logged-in company when it is empty.
  */
@@ -60,7 +61,7 @@
 public class ParametrosConferenciaCaixaDialog extends VelvonorDialog {
     private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
     /**
-     * Used only by buscaCaixa to record lookup failures.
+     * Used only by caixaExiste to record lookup failures.
      */
     private Logger log = Logger.getLogger(getClass());
 
@@ -72,6 +73,17 @@
     private Caixa caixa;
     private Date dataInicial;
     private Date dataFinal;
+    /**
+     * True while a found register owns the date pickers. The two dates below then hold the period
+     * the user had before, which liberaPeriodo puts back.
+     */
+    private boolean periodoDoCaixa;
+    private Date dataInicialInformada;
+    private Date dataFinalInformada;
+    /**
+     * Tells which register fixed the period; empty while the pickers are free.
+     */
+    private Label lblSituacaoCaixa;
     private Usuario usuario;
     private Section sctnEmpresas;
     /**
@@ -154,14 +166,14 @@
 	     */
 	    @Override
 	    public void focusLost(FocusEvent e) {
-		// Leaving the field runs buscaCaixa, which updates caixa but leaves the date pickers and
-		// the error message alone; caixaExiste runs again in okPressed.
+		// Leaving the field brings caixa, the date pickers and the error message in line with the
+		// number; caixaExiste runs again in okPressed.
 		buscaCaixa();
 
 	    }
 	});
-	// Rejects an insertion whose first character is not a digit. Backspace, delete and empty
-	// replacement text always pass.
+	// Rejects an insertion containing anything but digits, so a pasted text is checked as a
+	// whole. Empty replacement text always passes.
 	txtNumeroCaixa.addVerifyListener(new VerifyListener() {
 	    /*
 	     * (non-Javadoc)
@@ -170,12 +182,9 @@
 	     */
 	    @Override
 	    public void verifyText(VerifyEvent e) {
-		// Aceita apenas dígitos, backspace e delete
-		if ((e.keyCode == SWT.BS) || (e.keyCode == SWT.DEL)) {
-		} else if (!e.text.isEmpty() && !Character.isDigit(e.text.charAt(0))) {
+		// Aceita apenas dígitos; backspace e delete chegam com o texto vazio
+		if (!e.text.matches("\\d*"))
 		    e.doit = false;
-		    return;
-		}
 	    }
 	});
 	txtNumeroCaixa.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
@@ -200,6 +209,13 @@
 	});
 	btnSelecionarCaixa.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 	formToolkit.adapt(btnSelecionarCaixa, true, true);
+
+	// The filler keeps the label aligned with the number field above it.
+	new Label(area, SWT.NONE);
+	lblSituacaoCaixa = new Label(area, SWT.NONE);
+	lblSituacaoCaixa.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+	// Newly built pickers always start out free.
+	periodoDoCaixa = false;
 
 	// TWISTIE makes the company section collapsible under its title bar.
 	sctnEmpresas = formToolkit.createSection(area, Section.TITLE_BAR | Section.TWISTIE);
@@ -314,55 +330,79 @@
     }
 
     /**
-     * Returns false only when a number is typed and the service finds no cash register for it. A
-     * found register fixes the period to its opening and closing dates and locks both pickers; a
-     * missing one shows an error and unlocks them. An empty field clears the register and unlocks
-     * them; it and an exception return true.
+     * The only lookup of the typed number. Returns true for an empty field or a found register, and
+     * false when no register matches or the lookup fails. Every outcome goes through fixaPeriodo or
+     * liberaPeriodo, so caixa, the pickers and the messages always agree with the number.
      */
     private boolean caixaExiste() {
-	if (!txtNumeroCaixa.getText().isEmpty()) {
-	    try {
-		CaixaService caixaService = new CaixaService();
-		Caixa cx = caixaService.find(Long.parseLong(txtNumeroCaixa.getText()));
-		if (cx != null) {
-		    dtInicial.setEnabled(false);
-		    dtFinal.setEnabled(false);
-		    // The register's opening and closing dates replace the chosen period; okPressed then
-		    // copies these into dataInicial and dataFinal.
-		    dtInicial.setValue(cx.getDataAbertura());
-		    dtFinal.setValue(cx.getDataFechamento());
-		    caixa = cx;
-		    // Clears a "not found" message left by an earlier attempt.
-		    setErrorMessage(null);
-		    return true;
-
-		} else {
-		    setErrorMessage("Caixa não Encontrado");
-		    dtInicial.setEnabled(true);
-		    dtFinal.setEnabled(true);
-		    return false;
-		}
-	    } catch (Exception ex) {
-		// An exception, for example from Long.parseLong or the service, is reported but returns
-		// true, so okPressed goes on while caixa keeps its previous value.
-		NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao buscar o caixa", ex);
-		return true;
-	    }
-
+	String numero = txtNumeroCaixa.getText();
+	if (numero.isEmpty()) {
+	    liberaPeriodo(null);
+	    return true;
 	}
-	// An empty field drops any register found before and gives the period back to the pickers.
+	try {
+	    Caixa cx = new CaixaService().find(Long.parseLong(numero));
+	    if (cx == null) {
+		liberaPeriodo("Caixa não Encontrado");
+		return false;
+	    }
+	    fixaPeriodo(cx, numero);
+	    return true;
+	} catch (Exception ex) {
+	    // Going on would ignore the number the user typed; clearing the field is the way out.
+	    log.error("Erro ao buscar o número do caixa informado", ex);
+	    liberaPeriodo("Não foi possível buscar o caixa " + numero);
+	    NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao buscar o caixa", ex);
+	    return false;
+	}
+    }
+
+    /**
+     * Hands the period over to the register: its opening and closing dates fill the pickers, which
+     * stay locked until liberaPeriodo runs.
+     */
+    private void fixaPeriodo(Caixa cx, String numero) {
+	// When one register follows another the pickers hold the previous register's dates, which
+	// must not replace the user's own.
+	if (!periodoDoCaixa) {
+	    dataInicialInformada = dtInicial.getValue();
+	    dataFinalInformada = dtFinal.getValue();
+	    periodoDoCaixa = true;
+	}
+	dtInicial.setEnabled(false);
+	dtFinal.setEnabled(false);
+	dtInicial.setValue(cx.getDataAbertura());
+	dtFinal.setValue(cx.getDataFechamento());
+	caixa = cx;
+	String situacao = "Período definido pelo caixa " + numero;
+	if (cx.getDataFechamento() == null)
+	    situacao += " (sem data de fechamento)";
+	lblSituacaoCaixa.setText(situacao);
+	setErrorMessage(null);
+    }
+
+    /**
+     * Drops the register and gives the pickers back to the user, with the dates they had before a
+     * register took over. A null erro clears the error message.
+     */
+    private void liberaPeriodo(String erro) {
 	caixa = null;
+	if (periodoDoCaixa) {
+	    dtInicial.setValue(dataInicialInformada);
+	    dtFinal.setValue(dataFinalInformada);
+	    periodoDoCaixa = false;
+	}
 	dtInicial.setEnabled(true);
 	dtFinal.setEnabled(true);
-	return true;
-
+	lblSituacaoCaixa.setText("");
+	setErrorMessage(erro);
     }
 
     @Override
     protected void okPressed() {
-	// A typed number with no matching register keeps the dialog open with the error shown. The
-	// dates are copied only after this check, so they hold the register's dates when one was
-	// found.
+	// A typed number with no matching register, or whose lookup fails, keeps the dialog open with
+	// the error shown. The dates are copied only after this check, so they hold the register's
+	// dates when one was found.
 	if (!caixaExiste())
 	    return;
 	setarData();
@@ -376,21 +416,11 @@
     }
 
     /**
-     * Unlike caixaExiste, this sets caixa to whatever the service returns, null included, and
-     * leaves the pickers alone. An empty field leaves caixa unchanged, and a failure logs and
-     * notifies while caixa keeps its old value.
+     * Runs when the number field loses focus. The answer of caixaExiste is not needed here, since
+     * the dialog already shows the outcome.
      */
     protected void buscaCaixa() {
-	if (!txtNumeroCaixa.getText().isEmpty()) {
-	    try {
-		caixa = new CaixaService().find(Long.parseLong(txtNumeroCaixa.getText()));
-	    } catch (Exception ex) {
-		log.error("Erro ao buscar o número do caixa informado", ex);
-		NotifierHelper.notifyErro("Ocorreu um erro", "Caixa " + txtNumeroCaixa.getText() + " não foi encontrado");
-	    }
-
-	}
-
+	caixaExiste();
     }
 
     public Caixa getCaixa() {
